The seaweed is drawn by two near-identical passes, one from the camera and one from the boat. Each repeats the same six loops over decals23 to decals28, with the same distance cutoff, shrink near the draw limit, matrix setup and weedwobble draw. The only real difference is the visibility test. Any change to how seaweed is culled, faded or drawn has to be made twelve times, and the two passes can easily drift apart. I want one seaweed pass that serves both viewers. The camera and boat entry points must keep their names and draw exactly what they draw today.

DrawUnderwater and DrawUnderwaterBoat each walk six decal arrays, decals23 to decals28. For every entry they copy x, z, y and size into decx, decz, decy and decs. They compute the Manhattan dist from xpos and zpos and skip anything at or beyond drawdist60. Then they run a visibility test, take a bearing into an, and shrink sz when dist passes smalldrawdist60. Finally set 23 goes through MoveAndRotateDecal before weedwobble[0].Draw3, and sets 24 to 28 go through MoveAndRotateS2 before their own Draw3. Each wobble index and texture is paired with the same set in both passes. The boat copy is about two hundred lines and differs from the camera copy in only two calls per loop.

Those two calls are the visibility test and the bearing. The camera pass calls Drawitem(decs, decy+decs/2), the sphere-against-planes frustum test. The boat pass calls Drawitem2(), which ignores decy and decs and keeps a decal whose bearing from the boat is within 2 radians of boat.xangle. For the bearing, the camera pass calls CalcAnglesF(decx,decz), and the boat pass calls CalcAnglesFBoat(decx,decz). Everything else in the loop bodies is the same text.

The bearing difference turns out not to be a real difference. DrawUnderwaterBoat starts by assigning boat.xpos to xpos and boat.zpos to zpos. CalcAnglesF measures from exactly those fields. CalcAnglesFBoat does the same arithmetic, the same 0.0001 nudge on ties and the same quadrant choice, but reads the boat's position directly. The boat's position goes into the float fields with no cast, and Drawitem2 also stores it into a float, so it is not a double. Both functions therefore compare against the same value whenever that position is exactly representable as a float. The boat pass also already computes dist from xpos and zpos rather than from the boat fields. So one loop reads the viewer from the fields for distance and from the boat for the angle, which only agrees because of that assignment at the top.

That leaves one genuine switch, the visibility test. My plan is to keep one copy of the loops in a shared routine that takes a boolean saying whether the viewer is the boat. DrawUnderwater keeps its name and becomes a wrapper: it loads xpos, zpos and xrads from the camera and calls the shared pass with false. DrawUnderwaterBoat also keeps its name and loads the same fields from boat.xpos, boat.zpos and boat.xangle, then calls it with true. Draw() calls DrawUnderwater, and the boat entry is probably called by the renderer, so both names must keep working without any change at the call sites.

Inside the shared pass, each loop's test line changes from Drawitem(decs,decy+decs/2) to a small helper taking the mode. The helper returns Drawitem2() from the boat and Drawitem(decs,decy+decs/2) from the camera. The dist < drawdist60 gate stays in front of it, so the boat pass still never calls Drawitem2 for far decals. The bearing line stays as CalcAnglesF(decx,decz) for both modes, for the reason above.

I considered the other shapes the code suggests. One is a single helper that does the whole cull, bearing and shrink and returns whether to draw. That would shrink every loop body further, but it rewrites the shrink block in every set. The point here is to fold the two passes together, not to restructure each loop. Another is passing the test in as an object, but the file has no such pattern. A boolean branch on two existing methods is the plainest fit.

I could also pick the bearing function by mode, matching the old boat code call for call. That would mean touching the bearing line in every loop as well, and it keeps alive the mixed field-versus-boat reads I just described. Measuring everything from the viewer fields is more consistent. It is also what the field documentation already promises: the culling and bearing helpers read the per-decal and viewer fields. CalcAnglesFBoat itself stays, since other code may still call it.

Here is a boat example. The boat is at (0,0) with xangle 1.0, and a seaweed decal sits at (1,1) with dist 2, well inside any sensible drawdist60. Drawitem2 gets a ratio of 1, so atan gives 0.7855. With cx > bx and cz > bz, drawang is 1.571 + 0.7855 = 2.3565. |1.0 - 2.3565| = 1.3565 is under the tolerance of 2, so the decal is drawn. Under the old boat pass, CalcAnglesFBoat sees boat.xpos < cx and boat.zpos < cz and returns (1.571 - 0.7855) + 3.142 = 3.9275. Under the shared pass, xpos and zpos are 0 and 0, so CalcAnglesF takes the same branch and returns the same 3.9275. The shrink uses the same dist, and the matrix calls are the same, so the frame is identical.

Now a camera example. The camera is at (0,0) and a decal sits at (3,4) with size 1 and y 0, so dist is 7. Before and after, dist is compared with drawdist60. If inside, Drawitem runs with radius 1 and test height 0.5, CalcAnglesF gives the bearing, and the set's usual draw call follows. The camera path is unchanged apart from passing through the helper.

For edge cases, a decal exactly at the viewer's x or z is still nudged by 0.0001 inside CalcAnglesF. In boat mode that comparison is against xpos, which holds boat.xpos, so the nudge fires in exactly the cases it did before. The wrap-around logic in Drawitem2 is untouched. The shared routine declares its own local rep, as the camera pass did, so the field rep that DrawUprightSmall uses is not disturbed. Draw() can still call DrawUnderwater twice in one frame, once for drawunderwater and once for cheat3, and that stays as it is. xrads is still set from boat.xangle in boat mode even though the loops do not read it, to keep the fields in the state callers have seen.

Comments need mending. The old DrawUnderwater documentation says the pass runs from the camera with the frustum test. That description moves to the shared routine and is reworded: it draws from whatever viewer the fields hold and picks the test by mode. It also says bearings are measured from the viewer fields. The remarks about set 23 drawing its own quad through MoveAndRotateDecal, and sets 24 to 28 only leaving matrices via MoveAndRotateS2, stay true and are kept. The boat documentation now describes a wrapper. The comment that Drawitem2 ignores decy and decs moves onto the new helper. The per-loop comments in the shared pass about shadowing rep, the set-23 draw and the set-24 matrices stay accurate.

A test should pin down equivalence with the old behaviour. For a fixed boat position and heading, and a handful of decals placed in each quadrant, on the axes, and at and beyond drawdist60, the boat pass should select the same decals. It should also produce the same an and sz values and the same model matrices as before. The same holds for the camera pass with a fixed frustum. One case should also show that the boat pass never consults the frustum, by using a decal that is behind a frustum plane but within 2 radians of the boat's heading.

Taken together, the two entry points shrink to a few lines each and the six loops exist once. Any later change to seaweed fading or drawing lands in a single place for both viewers.

@@ -434,11 +434,8 @@
 
     
     /**
-     * Draws six seaweed sets, decals23 to decals28, each with its own weedwobble entry and
-     * texture, from the camera with the same distance, frustum and shrink steps as
-     * DrawUprightSmall. Set 23 goes through MoveAndRotateDecal, which uploads matrices and draws
-     * the quad itself before weedwobble[0].Draw3. Sets 24 to 28 only leave matrices in the
-     * renderer through MoveAndRotateS2 before their Draw3 call.
+     * Camera pass over the six seaweed sets. It loads the viewer fields from the camera and runs
+     * the shared seaweed pass with the frustum test.
      */
     void DrawUnderwater()
     {
@@ -446,6 +443,37 @@
             xpos=MyGLRenderer.globs.mCamX;
             zpos=MyGLRenderer.globs.mCamZ;
             xrads=MyGLRenderer.globs.mCamXRads;
+            
+            DrawSeaweed(false);
+    }
+    
+    /**
+     * Boat pass over the same six seaweed sets. It loads the viewer fields from MyGLRenderer.boat
+     * and runs the shared seaweed pass with Drawitem2, which keeps decals within 2 radians of the
+     * boat's heading, in place of the frustum test.
+     */
+    void DrawUnderwaterBoat()
+    {
+            
+            xpos=MyGLRenderer.boat.xpos;
+            zpos=MyGLRenderer.boat.zpos;
+            xrads=MyGLRenderer.boat.xangle;
+            
+            DrawSeaweed(true);
+    }
+    
+    /**
+     * Shared seaweed pass for both viewers. It draws six sets, decals23 to decals28, each with its
+     * own weedwobble entry and texture, from the viewer already held in xpos, zpos and xrads, with
+     * the same distance and shrink steps as DrawUprightSmall. The visibility test comes from
+     * WeedInView: the frustum test from the camera, the heading test from the boat. Bearings come
+     * from CalcAnglesF against xpos and zpos, which the boat pass sets to the boat's position.
+     * Set 23 goes through MoveAndRotateDecal, which uploads matrices and draws the quad itself
+     * before weedwobble[0].Draw3. Sets 24 to 28 only leave matrices in the renderer through
+     * MoveAndRotateS2 before their Draw3 call.
+     */
+    void DrawSeaweed(boolean fromboat)
+    {
             
             // This local shadows the field, so the field rep is left untouched.
             int rep;
@@ -461,7 +489,7 @@
             decs=MyGLRenderer.decals23[rep].size;
             drawthis=false;
             
-            if(dist < drawdist60) drawthis=Drawitem(decs,decy+decs/2);
+            if(dist < drawdist60) drawthis=WeedInView(fromboat);
             
             
             if(drawthis)
@@ -495,7 +523,7 @@
             decs=MyGLRenderer.decals24[rep].size;
             drawthis=false;
             
-            if(dist < drawdist60) drawthis=Drawitem(decs,decy+decs/2);
+            if(dist < drawdist60) drawthis=WeedInView(fromboat);
             
             if(drawthis)
             {
@@ -529,7 +557,7 @@
             decs=MyGLRenderer.decals25[rep].size;
             drawthis=false;
             
-            if(dist < drawdist60) drawthis=Drawitem(decs,decy+decs/2);
+            if(dist < drawdist60) drawthis=WeedInView(fromboat);
             
             if(drawthis)
             {
@@ -559,7 +587,7 @@
             decs=MyGLRenderer.decals26[rep].size;
             drawthis=false;
             
-            if(dist < drawdist60) drawthis=Drawitem(decs,decy+decs/2);
+            if(dist < drawdist60) drawthis=WeedInView(fromboat);
             
             if(drawthis)
             {
@@ -589,7 +617,7 @@
             decs=MyGLRenderer.decals27[rep].size;
             drawthis=false;
             
-            if(dist < drawdist60) drawthis=Drawitem(decs,decy+decs/2);
+            if(dist < drawdist60) drawthis=WeedInView(fromboat);
             
             if(drawthis)
             {
@@ -619,7 +647,7 @@
             decs=MyGLRenderer.decals28[rep].size;
             drawthis=false;
             
-            if(dist < drawdist60) drawthis=Drawitem(decs,decy+decs/2);
+            if(dist < drawdist60) drawthis=WeedInView(fromboat);
             
             if(drawthis)
             {
@@ -645,207 +673,15 @@
     
     
     /**
-     * Same six seaweed sets as DrawUnderwater, but seen from the boat. The viewer fields come from
-     * MyGLRenderer.boat and bearings from CalcAnglesFBoat. The frustum test is replaced by
-     * Drawitem2, which keeps decals within 2 radians of the boat's heading.
-     */
-    void DrawUnderwaterBoat()
-    {
-            
-            xpos=MyGLRenderer.boat.xpos;
-            zpos=MyGLRenderer.boat.zpos;
-            xrads=MyGLRenderer.boat.xangle;
-            
-            int rep;
-            
-            //Draw the seaweed
-            
-            for(rep=0; rep <= MyGLRenderer.totdecs23-1; rep++)
-            {
-            decx=MyGLRenderer.decals23[rep].x;
-            decz=MyGLRenderer.decals23[rep].z;
-            decy=MyGLRenderer.decals23[rep].y;
-            dist=(float)(Math.abs(xpos-decx)+Math.abs(zpos-decz));
-            decs=MyGLRenderer.decals23[rep].size;
-            drawthis=false;
-            
-            // Drawitem2 ignores decy and decs, so only the heading check and the distance cutoff
-            // decide visibility.
-            if(dist < drawdist60) drawthis=Drawitem2();
-            
-            
-            if(drawthis)
-            {
-                  an=CalcAnglesFBoat(decx,decz);
-                  
-                  sz=decs;
-                  
-                  //Drop off the size near the far limit of the draw dist.
-                  if(dist > smalldrawdist60) 
-                  {
-                      div=(float)(dist-smalldrawdist60);
-                      div*=div/100.0f;
-                      sz-=div;
-                  }
-                  
-                  
-                    MoveAndRotateDecal(an,decx,decy,decz,sz,decs);
-                    MyGLRenderer.weedwobble[0].Draw3(MyGLRenderer.mWeed9Tex);
-            }
-            }
-            
-            for(rep=0; rep <= MyGLRenderer.totdecs24-1; rep++)
-            {
-            decx=MyGLRenderer.decals24[rep].x;
-            decz=MyGLRenderer.decals24[rep].z;
-            decy=MyGLRenderer.decals24[rep].y;
-            dist=(float)(Math.abs(xpos-decx)+Math.abs(zpos-decz));
-            decs=MyGLRenderer.decals24[rep].size;
-            drawthis=false;
-            
-            if(dist < drawdist60) drawthis=Drawitem2();
-            
-            if(drawthis)
-            {
-                  an=CalcAnglesFBoat(decx,decz);
-                  
-                  sz=decs;
-                  
-                  //Drop off the size near the far limit of the draw dist.
-                  if(dist > smalldrawdist60) 
-                  {
-                      div=(float)(dist-smalldrawdist60);
-                      div*=div/100.0f;
-                      sz-=div;
-                  }
-                  
-                  MoveAndRotateS2();
-                  MyGLRenderer.weedwobble[1].Draw3(MyGLRenderer.mWeed10Tex);
-            }
-            }
-            
-            // The remaining sets repeat this with the next weedwobble index and texture.
-            for(rep=0; rep <= MyGLRenderer.totdecs25-1; rep++)
-            {
-            decx=MyGLRenderer.decals25[rep].x;
-            decz=MyGLRenderer.decals25[rep].z;
-            decy=MyGLRenderer.decals25[rep].y;
-            dist=(float)(Math.abs(xpos-decx)+Math.abs(zpos-decz));
-            decs=MyGLRenderer.decals25[rep].size;
-            drawthis=false;
-            
-            if(dist < drawdist60) drawthis=Drawitem2();
-            
-            if(drawthis)
-            {
-                  an=CalcAnglesFBoat(decx,decz);
-                  
-                  sz=decs;
-                  
-                  //Drop off the size near the far limit of the draw dist.
-                  if(dist > smalldrawdist60) 
-                  {
-                      div=(float)(dist-smalldrawdist60);
-                      div*=div/100.0f;
-                      sz-=div;
-                  }
-                  
-                  MoveAndRotateS2();
-                  MyGLRenderer.weedwobble[2].Draw3(MyGLRenderer.mWeed11Tex);
-            }
-            }
-            
-            for(rep=0; rep <= MyGLRenderer.totdecs26-1; rep++)
-            {
-            decx=MyGLRenderer.decals26[rep].x;
-            decz=MyGLRenderer.decals26[rep].z;
-            decy=MyGLRenderer.decals26[rep].y;
-            dist=(float)(Math.abs(xpos-decx)+Math.abs(zpos-decz));
-            decs=MyGLRenderer.decals26[rep].size;
-            drawthis=false;
-            
-            if(dist < drawdist60) drawthis=Drawitem2();
-            
-            if(drawthis)
-            {
-                  an=CalcAnglesFBoat(decx,decz);
-                  
-                  sz=decs;
-                  
-                  //Drop off the size near the far limit of the draw dist.
-                  if(dist > smalldrawdist60) 
-                  {
-                      div=(float)(dist-smalldrawdist60);
-                      div*=div/100.0f;
-                      sz-=div;
-                  }
-                  
-                  MoveAndRotateS2();
-                  MyGLRenderer.weedwobble[3].Draw3(MyGLRenderer.mWeed12Tex);
-            }
-            }
-            
-            for(rep=0; rep <= MyGLRenderer.totdecs27-1; rep++)
-            {
-            decx=MyGLRenderer.decals27[rep].x;
-            decz=MyGLRenderer.decals27[rep].z;
-            decy=MyGLRenderer.decals27[rep].y;
-            dist=(float)(Math.abs(xpos-decx)+Math.abs(zpos-decz));
-            decs=MyGLRenderer.decals27[rep].size;
-            drawthis=false;
-            
-            if(dist < drawdist60) drawthis=Drawitem2();
-            
-            if(drawthis)
-            {
-                  an=CalcAnglesFBoat(decx,decz);
-                  
-                  sz=decs;
-                  
-                  //Drop off the size near the far limit of the draw dist.
-                  if(dist > smalldrawdist60) 
-                  {
-                      div=(float)(dist-smalldrawdist60);
-                      div*=div/100.0f;
-                      sz-=div;
-                  }
-                  
-                  MoveAndRotateS2();
-                  MyGLRenderer.weedwobble[4].Draw3(MyGLRenderer.mWeed13Tex);
-            }
-            }
-            
-            for(rep=0; rep <= MyGLRenderer.totdecs28-1; rep++)
-            {
-            decx=MyGLRenderer.decals28[rep].x;
-            decz=MyGLRenderer.decals28[rep].z;
-            decy=MyGLRenderer.decals28[rep].y;
-            dist=(float)(Math.abs(xpos-decx)+Math.abs(zpos-decz));
-            decs=MyGLRenderer.decals28[rep].size;
-            drawthis=false;
-            
-            if(dist < drawdist60) drawthis=Drawitem2();
-            
-            if(drawthis)
-            {
-                  an=CalcAnglesFBoat(decx,decz);
-                  
-                  sz=decs;
-                  
-                  //Drop off the size near the far limit of the draw dist.
-                  if(dist > smalldrawdist60) 
-                  {
-                      div=(float)(dist-smalldrawdist60);
-                      div*=div/100.0f;
-                      sz-=div;
-                  }
-                  
-                  MoveAndRotateS2();
-                  MyGLRenderer.weedwobble[5].Draw3(MyGLRenderer.mWeed14Tex);
-            }
-            }
-            
-            
+     * Visibility test for the current decal in DrawSeaweed. From the camera it is the frustum test
+     * Drawitem with a sphere of radius decs centred decs/2 above the decal's base. From the boat it
+     * is the heading test Drawitem2, which ignores decy and decs, so only the heading check and
+     * the distance cutoff decide visibility.
+     */
+    boolean WeedInView(boolean fromboat)
+    {
+        if(fromboat) return Drawitem2();
+        return Drawitem(decs,decy+decs/2);
     }
     
     /**
